The account screen gives no feedback when saving or clearing the login goes wrong. If a change screen comes back without a value, the saved login phone or password is silently wiped and the displayed number goes blank. If writing the preferences fails, the screen acts as if the change worked. Logout can crash when the app's launch intent cannot be found. It also carries on even when the password could not be removed, so the next start logs straight back in. Failures should be reported to the user, and they should never leave the stored login worse off.

Two paths in this activity touch the saved login, and neither checks whether its work succeeded. `onActivityResult` takes the value from the returned intent and passes it straight to `putString`. It then calls `commit()` and throws the result away. `onLogout` calls `deleteLogin( true )`, which also ignores the result of its own `commit()`. It then calls `addFlags` on whatever `getLaunchIntentForPackage` returned.

The first real gap is a missing extra. `getStringExtra` returns null when the change screen does not put "userId" or "password" into its result. On Android, `putString( key, null )` removes the key, so a result intent without the value deletes the stored "user_name" or "password". On the login-change path, `setText( null )` then empties the phone number field. Take a result for request 8 that carries no "userId". Today the saved user name disappears and the screen shows nothing. After the fix, a message says no new login phone came back, nothing is written, and the old number stays on screen. A result carrying "userId" of "13800000000" behaves as before: it is stored under "user_name" and shown.

I treat an empty string like null, using `TextUtils.isEmpty`. An empty login phone or password is no more usable than a missing one, and storing it would also break the next automatic login. I deliberately leave `resultCode` unchecked. The change screens probably set a result code I have not confirmed, and filtering on `RESULT_OK` could drop results that work today. The missing value is the symptom that actually does damage, and that check covers it without guessing at the other screens.

The second gap is the ignored `commit()` result. `commit()` returns false when the write does not reach storage, and the comment above the call already leans on it being synchronous. So I read the result. If the save fails, a toast tells the user, and the phone number on screen stays unchanged. Otherwise the screen would show a login that the next start will not use. I pull the key and the value into locals so the two ternaries are not evaluated twice, and the display update reuses the same value that was stored.

Logout has the same weakness in a place where it matters more. If removing the password fails, the app relaunches with the password still saved and probably logs in again at once, so the user believes they logged out but did not. I change `deleteLogin` to return the outcome of its commit, turning the `void` into a `boolean`. It is public, but callers that use it as a plain statement still compile. `onLogout` then stops with a message when the removal fails. It does not relaunch, it does not delete the push tag, and it stays on the account screen. That way nothing half-finished happens, and the user can try again.

`getLaunchIntentForPackage` is documented to return null when the package has no launcher entry. In that case the present code throws a NullPointerException at `addFlags`. The password is already gone by then, but the tag deletion and `sLastJpushAction` never run, so pushes for the tag keep arriving. I guard the relaunch instead of aborting. The credentials are already cleared, so the logout has effectively happened, and the tag deletion, the action marker and `finish()` should still run in their current order. The user is told the app could not be restarted, but the session is not left half torn down.

I considered the alternative of throwing or logging instead of showing toasts. The file has no logging, and an exception from a click handler would just crash the screen. A short `Toast` suits an activity that reacts to button presses, and it needs only the `Toast` import alongside `TextUtils`. I keep the messages as inline strings because I only want to touch this class. No strings resource is needed for this to work.

A few comments have to follow the code. The note on `deleteLogin` should say what the returned value means. The logout comment should explain why a failed removal stops the logout. The commit comment in `onActivityResult` should say that its result is now checked.

What callers see stays the same on the normal path. A test that calls `account.onLogout(null)` under working preferences still clears the password, relaunches if the launch intent resolves, deletes the tag, sets `MyJPushMessageReceiver.sLastJpushAction` to 1 and finishes. A test there could also check that the saved "user_name" survives and "password" is gone.

A new test should return a result for request 8 with no "userId" extra and assert that "user_name" keeps its previous value and that the phone number view is unchanged. A matching test for request 7 should show the password is not wiped. If the test environment lets a launch intent resolve to null, a further case should confirm that logout still deletes the tag and finishes instead of crashing.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,14 +71,26 @@
         super.onActivityResult( requestCode, resultCode, data );
         // The new login phone (8) or password (7) becomes the saved login the next start uses.
         if ( data != null && ( requestCode == 8 || requestCode == 7 ) ) {
+            String key = requestCode == 8 ? "user_name" : "password";
+            String value = data.getStringExtra( requestCode == 8 ? "userId" : "password" );
+            // A missing or empty value is not stored: putString with null would drop the saved
+            // entry and leave no login for the next start.
+            if ( TextUtils.isEmpty( value ) ) {
+                Toast.makeText( this, requestCode == 8 ? "No new login phone was returned; nothing was saved" : "No new password was returned; nothing was saved", Toast.LENGTH_LONG ).show();
+                return;
+            }
             // commit writes synchronously before returning, so the new value is stored before
-            // anything else reads it.
-            PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit()
-                    .putString( requestCode == 8 ? "user_name" : "password", data.getStringExtra( requestCode == 8 ? "userId" : "password" ) ).commit();
+            // anything else reads it; its result tells whether the write reached storage.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit()
+                    .putString( key, value ).commit();
+            if ( !saved ) {
+                Toast.makeText( this, requestCode == 8 ? "Could not save the new login phone" : "Could not save the new password", Toast.LENGTH_LONG ).show();
+                return;
+            }
             // Only a login change updates the visible phone number, because the password is never
             // shown.
             if ( requestCode == 8 ) {
-                ( (TextView) findViewById( R.id.phone_number ) ).setText( data.getStringExtra( "userId" ) );
+                ( (TextView) findViewById( R.id.phone_number ) ).setText( value );
             }
         }
     }
@@ -91,12 +105,21 @@
     }
 
     public void onLogout( View view ) {
-        // Passing true keeps "user_name", so logout removes only the password.
-        deleteLogin( true );
+        // Passing true keeps "user_name", so logout removes only the password. If that removal
+        // fails the password stays saved and the next start would log in again, so logout stops.
+        if ( !deleteLogin( true ) ) {
+            Toast.makeText( this, "Logout failed: the saved password could not be removed", Toast.LENGTH_LONG ).show();
+            return;
+        }
 
         Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        startActivity( launchIntent );
+        if ( launchIntent != null ) {
+            launchIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+            startActivity( launchIntent );
+        } else {
+            // The login is already cleared, so the push tag is still removed below.
+            Toast.makeText( this, "Logged out, but the app could not be restarted", Toast.LENGTH_LONG ).show();
+        }
 
         Set< String > tagSet = new HashSet< String >();
         tagSet.add( MyJPushMessageReceiver.sTagId );
@@ -111,8 +134,9 @@
 
     /**
      * The password is always removed. "user_name" is also removed only when keepUserId is false.
+     * Returns false when the removal could not be written to storage.
      */
-    public void deleteLogin( boolean keepUserId ) {
+    public boolean deleteLogin( boolean keepUserId ) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
         SharedPreferences.Editor prefEdit = settings.edit();
 
@@ -121,7 +145,8 @@
         }
 
         prefEdit.remove( "password" );
-        // The removals take effect together in this single synchronous commit.
-        prefEdit.commit();
+        // The removals take effect together in this single synchronous commit, whose result is
+        // passed back to the caller.
+        return prefEdit.commit();
     }
 }
